Calls that last an hour or more show their running time as a bare minute count, such as 62:05, which people have to convert in their heads. The call time should show hours from the first full hour on, while shorter calls keep reading as they do now.

formatCallTime divides the count by 60 for the minutes and takes the remainder for the seconds, and nothing ever carries minutes into hours. Its own comment states this as the rule, with 3725 giving 62:05. That is arithmetically right but awkward to read on a long call: 62:05 can be taken for sixty-two hours and five minutes as easily as for just over one hour.

I want the hour to appear only once there is one. Always printing three fields would be simpler, but it would turn 125 into 0:02:05, and most calls would then carry a useless leading zero. So I split the count into hours, minutes within the hour and seconds, and choose the three-field pattern only when hours is above zero. The minutes need zero padding in that pattern and must stay unpadded in the short one, which is why two format strings are clearer than gluing an hour prefix onto the existing text. The signature stays the same, so both call screens get the new text without passing anything different.

With the present line 125 gives 2:05, and it still does, because hours is 0 and minutes is 2. For 3725 the present result is 62:05; the new one is 1:02:05, from 1 hour, 2 minutes and 5 seconds. The boundary matters most: 3599 stays at 59:59, while 3600 moves from 60:00 to 1:00:00. Hours themselves do not wrap into days, so 90000 reads 25:00:00, which I think is fine for a call.

The function's comment has to change because it promises the opposite, and the description at the top mentions only m:ss text, so it needs the longer form too. A test should pin 0, 125, 3599, 3600 and 3725, the middle pair being the one an off-by-one comparison would break. Any existing check that expects 62:05 would have to follow the new rule. The longer text probably fits wherever the time is shown, but a glance at a screen past the hour is still worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Provides the pieces both call screens share and builds the voice call screen from them: a
- * seconds counter, its m:ss text, a round labelled button and a header. The counter is remembered
- * state advanced by a coroutine tied to whichever composable calls it, and the header formats
- * whatever count it is handed. The voice screen keeps mute and speaker as local flags, spreads the
- * header and button row to the top and bottom of a green background, and pops the back stack on
- * End call.
+ * seconds counter, its m:ss or h:mm:ss text, a round labelled button and a header. The counter is
+ * remembered state advanced by a coroutine tied to whichever composable calls it, and the header
+ * formats whatever count it is handed. The voice screen keeps mute and speaker as local flags,
+ * spreads the header and button row to the top and bottom of a green background, and pops the back
+ * stack on End call.
  */
 package com.sylerix.native_app.ui.screens.calls
 
@@ -70,9 +70,18 @@
 }
 
 /**
- * Minutes are not wrapped into hours: 125 gives 2:05 and 3725 gives 62:05.
+ * Hours are shown only from the first full hour on: 125 gives 2:05, 3599 gives 59:59 and 3725
+ * gives 1:02:05.
  */
-internal fun formatCallTime(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+internal fun formatCallTime(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+    } else {
+        "%d:%02d".format(minutes, seconds % 60)
+    }
+}
 
 /** Round toggle or action button of the call screens, with its label below. */
 @Composable
